The default-board test claims the setup pieces stand on land, but it only counts owned pieces it reaches through land hexes. A piece placed where only water hexes touch it is silently skipped, so the land claim is never checked. The test should catch such a piece.

In defaultBoard, the loop over the hexes of ModelGenerator.makeDefaultModel(true) puts `((CatanHex) h).getIsLand()` in front of both ownership checks. Any owned edge or vertex reached only through water hexes never reaches the set. The test then asserts only that 16 pieces were gathered from land. That confirms the count of pieces on land, but not the doc comment's claim that the setup pieces stand on land. Suppose the setup model had one extra road on an edge between two water hexes. Today pieces would still hold 16, and the test would pass.

I want to gather owned pieces from every hex into a second set, all, while pieces keeps only those reached from land hexes. Then I assert that the two sets are equal. A piece on the coast is reached from both its land hex and its water hex. The existing count of 16 for what is probably 8 settlements and 8 roads already depends on shared pieces comparing equal, so the coastal copy seen from water lands on the same set entry and does not break equality. Only a piece that no land hex reaches makes all larger than pieces. I keep the existing assertEquals(16, pieces.size()) unchanged and add the new check after it, so no check is loosened. With the extra water road, pieces still has 16 entries but all has 17, and the new assertion fails.

One point to check is that water hexes hand back usable edge and vertex values. The old short-circuit never asked them. canAddRoad and canAddSettlement already query locations on water hex (0,-3) and answer true or false rather than failing, so water edges and vertices are probably populated. I read `getIsLand()` once per hex into a local, so each hex is now cast only once.

The comment about d.getVertex(1) covering every corner still holds. I reword the set comment to say what each of the two sets holds.

@@ -152,17 +152,27 @@
 		assertEquals("[3, 4, 4, 3, 4, 1]", Arrays.toString(tiles));
 		// Counts are indexed by roll number: 7 has no hex, and 2 and 12 have one each.
 		assertEquals("[0, 0, 1, 2, 2, 2, 2, 0, 2, 2, 2, 2, 1]", Arrays.toString(numbers));
-		Set<Object> pieces = new HashSet<Object>();
+		Set<Object> pieces = new HashSet<Object>(), all = new HashSet<Object>();
 		// The setup pieces are those of the model from makeDefaultModel(true); pieces are gathered
-		// in a set so that any that compare equal count once.
+		// in sets so that any that compare equal count once. pieces holds those reached from land
+		// hexes, and all holds those reached from any hex, water included.
 		for (Hex h : ModelGenerator.makeDefaultModel(true).getMap().getHexGrid().getHexes()) {
+			boolean land = ((CatanHex) h).getIsLand();
 			for (EdgeDirection d : values()) {
-				if (((CatanHex) h).getIsLand() && h.getEdge(d).getValue().getOwnerID() >= 0) pieces.add(h.getEdge(d));
+				if (h.getEdge(d).getValue().getOwnerID() >= 0) {
+					all.add(h.getEdge(d));
+					if (land) pieces.add(h.getEdge(d));
+				}
 				// d.getVertex(1) maps each of the six edge directions to a different vertex, so
 				// every corner of the hex is checked.
-				if (((CatanHex) h).getIsLand() && h.getVertex(d.getVertex(1)).getValue().getOwnerID() >= 0) pieces.add(h.getVertex(d.getVertex(1)));
+				if (h.getVertex(d.getVertex(1)).getValue().getOwnerID() >= 0) {
+					all.add(h.getVertex(d.getVertex(1)));
+					if (land) pieces.add(h.getVertex(d.getVertex(1)));
+				}
 			}
 		}
 		assertEquals(16, pieces.size());
+		// A piece that only water hexes touch would be in all but missing from pieces.
+		assertEquals(pieces, all);
 	}
 }
